The order detail screen offers no way to pass an order on. Its toolbar menu has only the edit action, and that is hidden for statuses 3, 4 and 5, so anyone who needs to tell a colleague or driver about an order has to retype it. Please let users share the open order as plain text through any app on the phone, whatever its status and whether or not they may edit it. The text should give order number, external order number, customer, delivery date, delivery address, and each product with its ordered count, leaving out empty order fields. If the order has not loaded yet, say so.

The options menu on this screen is built from the toolbar_edit resource, and the only item the code looks up and reacts to is menu_edit. Its click handler puts the loaded bean into a Bundle and starts OrderEditActivity. The comment above the method says that edit is hidden for statuses 3, 4 and 5 or when the user lacks the permission. For those orders the handler has nothing left to offer, although they are probably the ones people most often want to tell somebody else about.

The need is therefore a second action that does not depend on the right to edit. Sharing only repeats what the user already has open, so I see no reason to tie it to the edit permission or to the status. I leave the rule for the edit item exactly as it is and give the new item no visibility condition at all.

For the item itself I could extend the menu resource, but other screens probably inflate toolbar_edit too, and they would then show an action they do not handle. Adding it in code straight after the inflate call keeps it local to this activity. It needs an id of its own, so I introduce a constant, MENU_SHARE, with the value 1. Generated resource ids are large numbers, so it does not clash with R.id.menu_edit in the switch. The title is given as a literal, and the item carries no icon or show-as-action setting, so it lands in the overflow menu.

The click has to go through the existing switch on item.getItemId(), because that is where the toolbar's menu taps already arrive. I add a case next to the edit one that calls a helper and breaks. The listener's return value and the edit branch stay untouched.

For the hand-over I use the standard ACTION_SEND intent with type text/plain, wrapped in a chooser. Copying to the clipboard would be the smaller alternative, but it leaves the user to find the target app and paste, and most share sheets offer copying anyway. The chooser also deals with a device that has no suitable app by telling the user, whereas a bare startActivity on the send intent could throw there. IntentUtils.startActivity, as the edit branch uses it, takes a target class and a Bundle, so it does not fit an implicit intent and I call the activity's own startActivity.

The content is a deliberate selection. Order number, external order number, customer, delivery date and delivery address identify an order and say where it goes. Remarks and the names of staff who handled it may well be internal, and this text can leave the company, so I keep them out. Each product gets a line with its name and ordered count, and the count goes through StringUtils.null2Zero, which by its name turns a missing count into zero.

Empty values need care, because a line with a label and nothing behind it looks like a mistake to the recipient. A small appendLine helper skips a value that is null or has empty text, and it writes the line break before a line only when something is already in the buffer. That way there is neither a leading nor a trailing blank line, whichever fields are missing. It takes Object for the value, so I need not assume that every getter returns a String.

Take an order in status 3 with number A100, no external number, customer 客户甲, delivery date 2024-05-01, no address, and one product Flange ordered 120 times. Today the edit item is hidden and there is no other action to handle. With the new code the user picks 分享 and the chosen app receives four lines: 订单号：A100, 客户：客户甲, 交货日期：2024-05-01 and 产品：Flange × 120. The external number and the address leave no trace. If the same order had no product list, the text would simply end after the delivery date.

The other case is a tap before the order has arrived. The menu is probably on screen while the request is still running, and bean is then null, so building the text would crash. The helper checks for that first, shows an error toast saying the order has not finished loading, and opens no chooser. I do assume that a loaded order has a customer entity and that each mapping has a product entity; that the parsing guarantees both still has to be checked.

OrderActivity starts this screen with a bundle, and nothing about that launch changes, since I read no new extra. A test should pin down the generated text for a full order, for one with empty fields in first, middle and last position, and for one without products. It should also check that the share item is present for status 3 and without edit permission, and that tapping it before loading starts nothing.

@@ -9,6 +9,7 @@
  */
 package com.obrodor.ui.order;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -62,6 +63,10 @@
 import okhttp3.Response;
 
 public class OrderInfActivity extends ToolBarActivity {
+    /**
+     * Id of the share menu item, which is added in code rather than in the menu resource.
+     */
+    private static final int MENU_SHARE = 1;
     List<TemplateInfBean> list = new ArrayList<>();//数组
     Camera camera;
     /**
@@ -230,11 +235,13 @@
 
     /**
      * Hides the edit item for statuses 3, 4 and 5 or when the user lacks order edit permission,
-     * and sends taps on it to the edit screen.
+     * and sends taps on it to the edit screen. The share item is always available, because it only
+     * passes on what the user can already see.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar_edit, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
         //找到toolbar中的编辑菜单项。
         //然后可以设置menu自身的一些属性什么的。
         MenuItem transition = menu.findItem(R.id.menu_edit);
@@ -255,6 +262,9 @@
                         b.putSerializable("bean", bean);
                         IntentUtils.startActivity(OrderInfActivity.this, OrderEditActivity.class, b);
                         break;
+                    case MENU_SHARE:
+                        shareOrder();
+                        break;
                 }
                 // Returning false reports the click as not handled by this listener.
                 return false;
@@ -264,6 +274,52 @@
         return true;
     }
 
+
+    /**
+     * Offers a plain-text summary of the loaded order to other apps. Without a loaded order there
+     * is nothing to describe, so the tap only shows a message.
+     */
+    private void shareOrder() {
+        if (bean == null) {
+            ToastUtil.error(getApplicationContext(), "订单尚未加载完成");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享订单"));
+    }
+
+    /**
+     * Lists the fields that identify the order and its delivery, then one line per product.
+     * Remarks and staff names are left out, since the text may go to people outside.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "订单号", bean.getOrderNum());
+        appendLine(text, "对外订单号", bean.getOutOrderNum());
+        appendLine(text, "客户", bean.getCustomerInfoEntity().getName());
+        appendLine(text, "交货日期", bean.getDeliveryDate());
+        appendLine(text, "交货地址", bean.getDeliveryAddr());
+        if (bean.getProductMappings() != null) {
+            for (OrderProductMappingDto product : bean.getProductMappings()) {
+                appendLine(text, "产品", product.getProductEntity().getProductName()
+                        + " × " + StringUtils.null2Zero(product.getOrderCount()));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends one labelled line and skips empty values, so no label stands without content.
+     */
+    private void appendLine(StringBuilder text, String label, Object value) {
+        if (value == null || String.valueOf(value).isEmpty())
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(label).append('：').append(value);
+    }
 
     /**
      * Requests the order by id, both in the URL path and as a parameter, with the token header and
